The gateway fills its device list in two ways that disagree. Connecting empties the list and refills it entry by entry. A rescan can keep outdated entries, announces only groups as connected, and marks the gateway ready even when it failed.

Both should give the same result: the bridge's current entries, lights before groups, each logged as detected and announced as connected, with readiness gained only once both kinds have loaded. Devices that were deleted or are no longer on the bridge should be announced as not connected. Code reading the list meanwhile must never find lights or groups half filled.

The device list has two routines that fill it today. `start()` clears `lights`, asks the bridge for lights and then groups, and adds each result as it loops. `rescanDevices()` asks for groups first and then lights, adds only what `contains` does not find, and finally prunes entries that the answers lack. Both are meant to mirror the bridge, yet they differ in order, in events, in which object they keep and in how they treat a failure.

The most awkward difference is in the rescan. Every returned resource goes to `DeviceStore.addControl`, but the list takes it only when no equal entry is present. `contains` relies on `equals`, which probably compares identity data such as the id, though that still has to be checked. If so, the list holds on to the old object while the store receives the new one. Suppose the list has `HUE-gw-1` named Lamp and the bridge now calls it Desk. Under the present lines `getLights()` still returns the Lamp object after a rescan; under the new ones it returns the object that was just loaded, named Desk.

Events differ as well. Connecting fires `connected` with true for lights and groups, whereas a rescan fires it only for groups, so a light that is added to the bridge later enters the list without any announcement. Neither routine ever fires `connected` with false. A device that the rescan prunes, or that is deleted through `processOperation`, simply leaves the list, and anything that follows its `connected` property keeps the last true value.

Readiness is the third problem. The `finally` block in `rescanDevices()` sets `initialized` to true however the method ends. Take a gateway that is not ready and whose light and group requests both report an error. Today the rescan returns early at the group request and the gateway still becomes ready, possibly with an empty list, and from then on `start()` returns at its first check. With the new lines a failed load leaves `initialized` as it was, so this gateway stays not ready and the next operation tries to connect again. A gateway that was already ready stays ready when a rescan fails, as it does now.

I could patch `rescanDevices()` alone: replace instead of skip, add the missing light event, drop the `finally`. That would leave two loops over the same two requests, free to drift apart again. One private loader that returns whether both requests succeeded suits both callers better. `start()` keeps its configuration request and its `initialized` event, and the rescan keeps its log line and sets the flag on success.

The loader asks for lights first and publishes them before it asks for groups. A group resolves its members through `findLight`, so the lights have to be in the list by the time groups look for them. The present rescan has this the wrong way round: a group that contains a brand-new light may be resolved while that light is still unknown. It is also why I do not hold both answers back and publish them together, tempting as a single swap is. Between the two steps a reader can see new lights next to the previous groups, but never part of either kind.

For the publishing itself I stop changing the list in place. `replaceDevices` builds a fresh list from the loaded entries plus the entries of the other kind and then assigns it to the field. The field becomes volatile, and a list is never altered once it is assigned. A loop that is already running on another thread finishes over the list it started with, where today a structural change to the shared `ArrayList` could make its iterator fail. A copy-on-write list would protect iteration too, but clearing and refilling it would still expose the intermediate states.

Writers still need to exclude each other, because each derives its new list from the current one. A delete and a rescan on different threads could otherwise overwrite one another's result. A small lock object covers only the read, build and assign steps. I do not reuse `connectLock`, since `start()` treats it as the sign that a connection attempt is under way. Events are fired after the list lock is released, so a listener that takes its own locks cannot deadlock against it.

The lock-free readers need one adjustment. `getLights()` reads the field twice, once for the size and once for the contents. If a longer list arrived between those reads, `toArray` would receive an array that is too long and leave null at the end. Taking the reference once avoids that. `initialized` becomes volatile too, because `HueGroup` polls `isReady()` in a loop, probably on another thread, and should see the flag together with the list that was assigned before it.

A mixed example shows the rest. The list holds lights L1 and L2 and group G1; the bridge now returns lights L1 and L3 and group G1. Today a rescan ends with L1, G1, L3 and fires only G1 as connected. The new lines end with L1, L3, G1 and fire true for L1 and L3, false for L2, then true for G1. The order matches what connecting produces, so a view built from `getLights()` no longer depends on which routine ran last.

I decide by id, not by `equals`, whether a device has vanished. The event is addressed to an id, so the question is whether any entry in the new list still carries that id. Comparing with the whole new list also leaves entries of the other kind alone, since they are carried over. The id lookup is the same search `findLight` performs, so both go through one helper.

Deletes take the device out before they rescan, and that stays useful when the rescan fails. The removal now also fires the false event, because by the time the rescan compares lists the device is gone from the previous one and would go unannounced. When `remove` finds nothing, no event is fired. If the bridge still lists the deleted device, the rescan brings it back, as it does at present, and announces it as connected again. The comment there claims the device is gone even when the bridge's list is out of date, which is too strong, so it should speak of a failed rescan instead.

Connecting no longer starts with `lights.clear()`. Replacing each kind already prevents duplicates, so the clear would only open a window with an empty list. If a first attempt loads lights and then fails on groups, those lights stay until the next attempt delivers new ones. If the light request itself fails, the list is untouched. One small side effect is that a rescan now writes the verbose detection message for every device, which only connecting does today; I accept that for the sake of a single path.

Tests should pin the contract and not the steps. A rescan after a rename returns the new name from `getLights()`. A rescan with one light missing and one new gives lights before groups and the events described above. A failed light request leaves the list unchanged and does not make an unready gateway ready, and a failed group request keeps the previous groups next to the new lights. Deleting a listed light fires `connected` with false for it, even when the rescan after it fails.

@@ -2,7 +2,9 @@
  * Connects to one Hue bridge over HTTP, keeps its lights and groups in a single list, and turns UI
  * commands into bridge requests. The bridge is found through a UPnP search or mDNS answers, which
  * set the IP and call start() when the bridge's address or MAC matches. start() loads the config,
- * the lights and then the groups, and sets initialized only if both lists load. Every request goes
+ * the lights and then the groups, and sets initialized only if both lists load. rescanDevices()
+ * loads the two lists the same way, and both publish the result to the list and to the event bus.
+ * Every request goes
  * through processOperation, which calls start() first when not ready, throttles, runs the request,
  * and rescans after group or light creates and deletes.
  */
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.w3c.dom.Node;
@@ -49,11 +52,14 @@
   public static int getDefaultPort(){ return 80; }
  
   /**
-   * Holds HueLight and HueGroup entries together; getSummary tells them apart by type.
-   */
-  private ArrayList<HueResource> lights = new ArrayList<HueResource>();
+   * Holds HueLight and HueGroup entries together; getSummary tells them apart by type. A list is
+   * never changed once it is assigned here: writers build a new one while holding listLock, so
+   * readers on other threads need no lock.
+   */
+  private volatile List<HueResource> lights = new ArrayList<HueResource>();
+  private final Object listLock = new Object();
   private String username;
-  private boolean initialized = false;
+  private volatile boolean initialized = false;
   private String selectedId;
   private Throttle rateLimiter = new Throttle(150);
   private final ReentrantLock connectLock = new ReentrantLock();
@@ -141,7 +147,7 @@
  
   /**
    * Failures do not propagate. A thrown exception is logged and the request gets onResponse(null),
-   * and a reported error only logs, so callers check http.getError() afterwards, as rescanDevices
+   * and a reported error only logs, so callers check http.getError() afterwards, as loadDevices
    * does.
    */
   public void processOperation(HueBridgeRequest http) {
@@ -167,8 +173,8 @@
         if(deleteConfirmed){
           Device2 deleted = http.getListener();
           // The deleted device is the request's listener and is removed before the rescan, so it
-          // is gone even when the bridge's list is out of date.
-          lights.remove(deleted);
+          // is gone even when the rescan fails.
+          forgetDevice(deleted);
           rescanDevices();
           Log.logVerbose("Hue Group " + deleted.getId() + "("+ deleted.getName() + ") deleted", LogCategory.GATEWAYCOMM);
         } else if(http instanceof GroupCreateRequest){
@@ -176,7 +182,7 @@
           rescanDevices();
         } else if(http instanceof LightDeleteRequest){
           Device2 deleted = http.getListener();
-          lights.remove(deleted);
+          forgetDevice(deleted);
           Log.logVerbose("Hue Light " + deleted.getId() + "("+ deleted.getName() + ") deleted", LogCategory.GATEWAYCOMM);
           rescanDevices();
         } else return;
@@ -270,7 +276,9 @@
   }
   
   public HueResource[] getLights(){
-    return lights.toArray(new HueResource[lights.size()]); 
+    // The field is read once, so that size and content belong to the same list.
+    List<HueResource> current = lights;
+    return current.toArray(new HueResource[current.size()]);
   }
   
   @Override
@@ -291,59 +299,14 @@
   }
   
   /**
-   * Groups load first, then lights. A failed list request returns before pruning, so no entry is
-   * dropped on a failed request. Entries missing from the latest results are then removed, using
-   * equals. The finally block leaves initialized true however the method ends, including early
-   * returns and exceptions.
+   * Brings the device list in line with the bridge, the same way start() fills it. A failed list
+   * request drops no entry and leaves initialized as it was, so a gateway that was ready stays
+   * ready and one that was not connects again with the next operation.
    */
   public void rescanDevices(){
     Log.logVerbose("Rescan groups on Hue Device " + getId(), LogCategory.GATEWAYCOMM);
-    try{
-      //LIGHT GROUPS
-      GroupListRequest groupRequest = new GroupListRequest(this);
-      processOperation(groupRequest);
-      if(groupRequest.getError() != null) return;
-      HueGroup[] groups = groupRequest.getGroups();
-      for(HueGroup group : groups){
-        DeviceStore.getInstance().addControl(group);
-        // contains uses equals, so a resource already listed is not added again;
-        // DeviceStore.addControl still gets every returned resource.
-        if(!lights.contains(group)) lights.add(group);
-        EventBus.fire(new Event(group.getId(), "connected", true));
-      }
-      //LIGHTS
-      LightListRequest lightRequest = new LightListRequest(this);
-      processOperation(lightRequest);
-      if(lightRequest.getError() != null) return; 
-      HueLight[] lights = lightRequest.getLights();
-      for(HueLight light : lights){
-        DeviceStore.getInstance().addControl(light);
-        if(!this.lights.contains(light)) this.lights.add(light);
-      }
-      
-      //CLEAN THE DEVICELIST, REMOVE COMPUTED DEVICES WHICH WERE NOT FOUND
-        
-        HueResource[] allNearby = this.lights.toArray(new HueResource[this.lights.size()]);
-        for(HueResource checkRemove : allNearby){
-          if(checkRemove instanceof HueGroup){
-            boolean found = false;
-            for(HueResource nearby : groups)
-              if(nearby.equals(checkRemove)){found = true; break;}
-            if(!found) this.lights.remove(checkRemove);
-          }
-          if(checkRemove instanceof HueLight){
-            boolean found = false;
-            // Here lights is the local array from the light request, which hides the field of the
-            // same name.
-            for(HueResource nearby : lights)
-              if(nearby.equals(checkRemove)){found = true; break;}
-            if(!found) this.lights.remove(checkRemove);
-          }
-        }
-      initialized = false;
-    } finally{
+    if(loadDevices())
       initialized = true;
-    }
   }
   
   @Override
@@ -361,10 +324,7 @@
    * light id to match.
    */
   public HueResource findLight(String id){
-    for(HueResource light : lights)
-      if(light.getId().equals(id))
-        return light;
-    return null;
+    return findById(lights, id);
   }
   
   @Override
@@ -432,41 +392,15 @@
       if (isReady()) return;
       
       EventBus.fire(new Event(getId(), "connected", true)); 
-      // Clearing first means a restart rebuilds the list from the bridge and does not add
-      // duplicates, since this path adds without a contains check.
-      lights.clear();
+      // The list is not cleared here: loadDevices replaces each kind once the bridge has sent it,
+      // so entries of an earlier attempt stay until then and no duplicates arise.
       try{
         processOperation(new ConfigRequest(this));
-        //LIGHTS
-        LightListRequest lightRequest = new LightListRequest(this);
-        processOperation(lightRequest);
-        if(lightRequest.getError() == null){
-          HueLight[] lights = lightRequest.getLights();
-          for(HueLight light : lights){
-            Log.logVerbose("Philips Hue Light detected: " + light.getId() + "/" + light.getName(), LogCategory.GATEWAYCOMM);
-            DeviceStore.getInstance().addControl(light);
-            this.lights.add(light);
-            EventBus.fire(new Event(light.getId(), "connected", true)); 
-          }
-          //LIGHT GROUPS
-          GroupListRequest groupRequest = new GroupListRequest(this);
-          processOperation(groupRequest);
-          if(groupRequest.getError() == null){
-            HueGroup[] groups = groupRequest.getGroups();
-            for(HueGroup group : groups){
-              Log.logVerbose("Philips Hue Group detected: " + group.getId() + "/" + group.getName(), LogCategory.GATEWAYCOMM);
-              DeviceStore.getInstance().addControl(group);
-              this.lights.add(group);
-              EventBus.fire(new Event(group.getId(), "connected", true)); 
-            }
-            // Reached only when both the light and the group list requests return without an
-            // error.
-            initialized = true;
-            EventBus.fire(new Event(getId(), "initialized", true));
-            return;
-          }
+        // True only when both the light and the group list requests return without an error.
+        if(loadDevices()){
+          initialized = true;
+          EventBus.fire(new Event(getId(), "initialized", true));
         }
-        initialized = false;
       }
       catch(Exception e){
         Log.logWithoutThrowable("Error while initializing Hue Gateway " + getId(), LogCategory.GATEWAYCOMM);
@@ -478,6 +412,75 @@
   }
   
   //HELPERS
+  /**
+   * Loads the lights and then the groups, and returns true only when both requests succeed. Lights
+   * are published first because groups look up their members through findLight. A failed request
+   * leaves the entries of its kind as they are.
+   */
+  private boolean loadDevices(){
+    //LIGHTS
+    LightListRequest lightRequest = new LightListRequest(this);
+    processOperation(lightRequest);
+    if(lightRequest.getError() != null) return false;
+    HueLight[] loadedLights = lightRequest.getLights();
+    for(HueLight light : loadedLights){
+      Log.logVerbose("Philips Hue Light detected: " + light.getId() + "/" + light.getName(), LogCategory.GATEWAYCOMM);
+      DeviceStore.getInstance().addControl(light);
+    }
+    replaceDevices(HueLight.class, loadedLights);
+    //LIGHT GROUPS
+    GroupListRequest groupRequest = new GroupListRequest(this);
+    processOperation(groupRequest);
+    if(groupRequest.getError() != null) return false;
+    HueGroup[] loadedGroups = groupRequest.getGroups();
+    for(HueGroup group : loadedGroups){
+      Log.logVerbose("Philips Hue Group detected: " + group.getId() + "/" + group.getName(), LogCategory.GATEWAYCOMM);
+      DeviceStore.getInstance().addControl(group);
+    }
+    replaceDevices(HueGroup.class, loadedGroups);
+    return true;
+  }
+
+  /**
+   * Replaces all entries of one kind in a single step, then announces the loaded devices as
+   * connected and those whose id is no longer listed as not connected.
+   */
+  private void replaceDevices(Class<? extends HueResource> kind, HueResource[] loaded){
+    List<HueResource> previous;
+    List<HueResource> next = new ArrayList<HueResource>(Arrays.asList(loaded));
+    synchronized(listLock){
+      previous = lights;
+      List<HueResource> others = new ArrayList<HueResource>();
+      for(HueResource device : previous)
+        if(!kind.isInstance(device)) others.add(device);
+      // Lights stand before groups, whichever kind is being replaced.
+      next.addAll((kind == HueLight.class) ? next.size() : 0, others);
+      lights = next;
+    }
+    // Fired outside the lock, so listeners may use the gateway freely.
+    for(HueResource device : loaded)
+      EventBus.fire(new Event(device.getId(), "connected", true));
+    for(HueResource device : previous)
+      if(findById(next, device.getId()) == null)
+        EventBus.fire(new Event(device.getId(), "connected", false));
+  }
+
+  private void forgetDevice(Device2 device){
+    synchronized(listLock){
+      List<HueResource> next = new ArrayList<HueResource>(lights);
+      if(!next.remove(device)) return;
+      lights = next;
+    }
+    EventBus.fire(new Event(device.getId(), "connected", false));
+  }
+
+  private static HueResource findById(List<HueResource> devices, String id){
+    for(HueResource device : devices)
+      if(device.getId().equals(id))
+        return device;
+    return null;
+  }
+
   private String formatBridgeMac(UpnpDevice d){
     String serial = d.getDescriptionField("serialNumber");
     if(serial != null && serial.length() == 12){
